On a plant's encyclopedia page, the strip of gallery thumbnails at the bottom appears only when the response carries exactly six images. A plant with one to five pictures, or with more than six, gets no strip at all, so the reader is never shown pictures the server did send. Show the strip whenever there is at least one image, filling the six places in order, leaving unused places blank and using the first six when there are more. Pages with exactly six images must look as they do today, and pages with none still get no strip.

The footer of the plant page is all or nothing. The response handler takes the list from getTuku() and goes on only if it is non-null and its size is exactly 6. Inside that condition it issues six Glide loads, one per thumbnail with a fixed index, and then hands footerView to the adapter. For any other size none of that happens, and the footer is not attached there.

The cause is the way the thumbnails are addressed. There are six separate ImageView fields and six statements reading list.get(0) through list.get(5), so the size check is what keeps those reads in bounds. It does more than that, though: a list of seven would be safe to read, yet it is turned away as well. The check guards the indexing and, as a side effect, decides whether the reader sees any pictures.

Relaxing the check to a size of at least 6 would be the smallest step, but it only helps plants with large galleries. Plants with few pictures are where a visible strip matters just as much, and a list of four would still be dropped. Putting a separate size check around each of the six loads would cover both cases at the price of repeating the same condition six times. I prefer to keep the views in an array, filled from a constant array of their ids, and to let one loop decide for each place whether it has an image. The new condition is then simply that the list is non-null and not empty.

Take a response with four images. Under the present lines list.size() == 6 is false, nothing is loaded and the footer stays off the page. Under the new lines the list is not empty, so indexes 0 to 3 are made visible and loaded, indexes 4 and 5 are made invisible, and the footer is attached. With eight images the present condition is false again, whereas the loop runs over the six views only, shows images 0 to 5 and never touches the last two.

With exactly six images the result has to match today's. Each view gets the same chain it gets now: the placeholder, dontAnimate, the center crop followed by the rounded transform with radius 5, and its own image in the same order. The footer is still handed to the adapter after the loads have been issued. The only extra step is setting the views visible, which they presumably already are.

For the unused places I choose INVISIBLE over GONE. GONE takes a view out of the layout, and if the thumbnails share their row by weight, which is probable but still has to be checked in the footer layout, the remaining ones would stretch. INVISIBLE keeps each place at its size, so a strip of four lines up like a strip of six. The price is some empty space after the last picture, and possibly a blank row when the gallery is very small. I accept that, because thumbnails that change size from plant to plant would look worse.

The sixth place needs its own care. Its image goes with a container, rlFooterPlantPic6, and that container is the footer's only click target, opening the full gallery. Hiding just the image could leave whatever else the container draws, and a tap there would still work on a place that looks empty. So the container follows the count too: it is visible when all six places are filled and invisible otherwise, and an invisible view takes no touches. A short gallery therefore has no click target in the footer. I leave it that way, since giving the other thumbnails a click of their own is a separate decision.

The loop sets visibility in both directions instead of only hiding. The footer view is inflated once and reused, so if the page were ever filled a second time with a longer list, places hidden by the first response have to come back. Setting both states makes the outcome depend only on the current list. A null or empty list still skips the whole branch, as it does now.

The rest is small. The six fields become one array, the lookups in initWeight become a loop over the ids, and the filling moves into a method of its own so the response handler stays readable. The comment at the top of the file promises six thumbnails and the one above the condition explains the exact count, so both need rewording. The list screens that open this page do so with a plain Intent on the activity class, and nothing about that start changes.

A test should pin the boundaries of the list size: null and 0 attach no footer, 1 shows only the first place, 5 leaves the sixth container invisible, 6 shows everything, and 7 shows the first six without reading further. One more case worth having is a list of two followed by a list of six on the same page, which must end with every place visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows one plant's encyclopedia page: category rows under a header with the plant's name,
- * subject, intro, counts and background image, plus a footer of six gallery thumbnails when the
- * response has them. The plant arrives either as an id and name in the "data" and "data2" extras
+ * subject, intro, counts and background image, plus a footer of up to six gallery thumbnails when
+ * the response has any. The plant arrives either as an id and name in the "data" and "data2" extras
  * (type 0) or, when no id is given, as the "Pname" query parameter of the launch URI (type 1).
  * Type 0 fetches the page by id from initData. Type 1 first looks the name up to get an id and
  * then fetches the same page, or opens search and closes if no id comes back. The stored response
@@ -52,6 +52,18 @@
 public class PlantIndexActivity extends MBaseAty {
 
     /**
+     * Footer thumbnails in the order in which the gallery images fill them.
+     */
+    private static final int[] FOOTER_PIC_IDS = {
+            R.id.riv_footer_plant_pic1,
+            R.id.riv_footer_plant_pic2,
+            R.id.riv_footer_plant_pic3,
+            R.id.riv_footer_plant_pic4,
+            R.id.riv_footer_plant_pic5,
+            R.id.riv_footer_plant_pic6
+    };
+
+    /**
      * Set by the generated view binder in onCreate; it holds the header, category rows and footer
      * supplied by PlantIndexAdapter.
      */
@@ -91,7 +103,7 @@
     private View head_view;
     private View footerView;
     private String p_name;
-    private ImageView rivFooterPlantPic1, rivFooterPlantPic2, rivFooterPlantPic3, rivFooterPlantPic4, rivFooterPlantPic5, rivFooterPlantPic6;
+    private ImageView[] rivFooterPlantPics;
     private RelativeLayout rlFooterPlantPic6;
     /**
      * Set to 0 when the id came in the extras and 1 when it must be looked up from the URI's plant
@@ -181,12 +193,10 @@
         // Of the footer views, only the sixth thumbnail's container takes clicks, and it opens the
         // full gallery.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_plant_view, null, false);
-        rivFooterPlantPic1 = (ImageView) footerView.findViewById(R.id.riv_footer_plant_pic1);
-        rivFooterPlantPic2 = (ImageView) footerView.findViewById(R.id.riv_footer_plant_pic2);
-        rivFooterPlantPic3 = (ImageView) footerView.findViewById(R.id.riv_footer_plant_pic3);
-        rivFooterPlantPic4 = (ImageView) footerView.findViewById(R.id.riv_footer_plant_pic4);
-        rivFooterPlantPic5 = (ImageView) footerView.findViewById(R.id.riv_footer_plant_pic5);
-        rivFooterPlantPic6 = (ImageView) footerView.findViewById(R.id.riv_footer_plant_pic6);
+        rivFooterPlantPics = new ImageView[FOOTER_PIC_IDS.length];
+        for (int i = 0; i < FOOTER_PIC_IDS.length; i++) {
+            rivFooterPlantPics[i] = (ImageView) footerView.findViewById(FOOTER_PIC_IDS[i]);
+        }
         rlFooterPlantPic6 = (RelativeLayout) footerView.findViewById(R.id.rl_footer_plant_pic6);
         rlFooterPlantPic6.setOnClickListener(this);
 
@@ -301,18 +311,10 @@
 
 //              底部图片
                 List<String> list = plantIndexEntity.getTuku();
-                // The footer is attached only when the gallery has exactly six images, one per
-                // thumbnail; with a null list or any other count it is not attached here.
-                if (list != null && list.size() == 6) {
-
-                    // Each thumbnail is center-cropped and then given rounded corners of radius 5,
-                    // with a placeholder shown until the image loads.
-                    Glide.with(self).load(list.get(0)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new CenterCrop(self), new GlideRoundTransform(self, 5)).into(rivFooterPlantPic1);
-                    Glide.with(self).load(list.get(1)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new CenterCrop(self), new GlideRoundTransform(self, 5)).into(rivFooterPlantPic2);
-                    Glide.with(self).load(list.get(2)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new CenterCrop(self), new GlideRoundTransform(self, 5)).into(rivFooterPlantPic3);
-                    Glide.with(self).load(list.get(3)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new CenterCrop(self), new GlideRoundTransform(self, 5)).into(rivFooterPlantPic4);
-                    Glide.with(self).load(list.get(4)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new CenterCrop(self), new GlideRoundTransform(self, 5)).into(rivFooterPlantPic5);
-                    Glide.with(self).load(list.get(5)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new CenterCrop(self), new GlideRoundTransform(self, 5)).into(rivFooterPlantPic6);
+                // The footer is attached as soon as the gallery has one image; with a null or
+                // empty list it is not attached here.
+                if (list != null && !list.isEmpty()) {
+                    showFooterPics(list);
 
                     adapter.setFooterView(footerView);
                 }
@@ -341,6 +343,28 @@
 
     }
 
+    /**
+     * Fills the footer thumbnails in order from the gallery images. Images beyond the last
+     * thumbnail are ignored, and thumbnails without an image are hidden but keep their space, so
+     * the others stay the same size.
+     */
+    private void showFooterPics(List<String> pics) {
+        for (int i = 0; i < rivFooterPlantPics.length; i++) {
+            ImageView rivPic = rivFooterPlantPics[i];
+            if (i < pics.size()) {
+                rivPic.setVisibility(View.VISIBLE);
+                // Each thumbnail is center-cropped and then given rounded corners of radius 5,
+                // with a placeholder shown until the image loads.
+                Glide.with(self).load(pics.get(i)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new CenterCrop(self), new GlideRoundTransform(self, 5)).into(rivPic);
+            } else {
+                rivPic.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The last thumbnail's container takes the clicks, so it is hidden along with its image.
+        boolean allFilled = pics.size() >= rivFooterPlantPics.length;
+        rlFooterPlantPic6.setVisibility(allFilled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
